Layout files repeat the same run of columns in many documents. Merchant IDs, amounts and dates are copied into every document and sometimes into loops, and each copy has to be kept in step by hand. The loader has no way to define such a run once and reuse it. A `ref` element today fails with a bare number-format error.

Please let a layout declare named column groups directly under the root element. A document, the header, a loop or another group should be able to pull a group's columns in at that position. A missing group, a duplicate group name or a group that refers back to itself should be reported clearly.

Right now `load` takes the first `header` element and turns each direct element child into a `Column` through `column(e)`. It then does the same for every `document` element. `column` handles three tag names, `column`, `dynamic` and `loop`, and recurses only for `loop`. Anything else that gets past the `size` parse reaches the final `throw new Exception("Unknown element:" + e.getTagName())`. Every column a document uses therefore has to be written out literally inside that document. In a payment layout most documents probably share a block of identifying fields, so the same lines appear over and over.

A maintainer trying a reference element today gets a confusing failure. `column` reads the `size` attribute and calls `Integer.parseInt` before it looks at the tag name. A `<ref group="Common"/>` has no size, so the empty string reaches `parseInt` and a `NumberFormatException` comes out instead of the "Unknown element" message.

The design I want has two parts. `group` elements sit directly under the root, each with a `name` and ordinary column children. A `ref` element with a `group` attribute can appear anywhere columns are listed. I collect the groups first with a small static `groups(root)` that walks `children(root)`. Using direct children keeps groups at the top level. Using `getElementsByTagName` would also pick up a `group` nested somewhere odd, which is the same trap the existing comment warns about for `header`. If a name repeats, `Map.put` returns a non-null previous value, and I turn that into "Duplicate group:" plus the name. Silently letting the later group win would hide a copy-and-paste mistake.

Expansion needs one `ref` to become several columns, which does not fit `column`, because that method returns a single `Column`. So I add `columns(parent, groups, expanding)`, which returns a `List<Column>` for the direct children of `parent`. Elements other than `ref` go through `column` as before. A `ref` is looked up in the map and replaced in place by `columns(group, ...)`. The header loop, the document loop and the loop branch inside `column` all switch from iterating `children(...)` and calling `column` one element at a time to iterating the result of `columns`. That way a ref behaves the same in the header, in a document, inside a loop and inside another group.

I considered a simpler approach: building the group's `Column` objects once and putting the same instances into every document. I rejected it. `Loop` is built by calling `add` on it, so these model objects are probably mutable. Sharing one instance across documents could tie them together in ways nobody expects. Going back to the group's `Element` on every reference calls `column` again and produces fresh objects each time. That costs almost nothing at load time.

Groups can contain refs, so a group can reach itself, directly or through another group, and unchecked that would recurse until the stack overflows. `columns` keeps a list of the group names it is currently expanding. It throws "Recursive group:" plus the name when a ref names one already on that list. After each expansion it removes the last entry with `remove(expanding.size() - 1)`, the int overload, so the list holds only the current nesting path. Using the same group twice in one document, one after the other, is therefore allowed. Only true nesting cycles are rejected. A ref to a name not in the map throws "Not Found group:" plus the name, which follows the existing "Not Found header" wording.

Take an example. Group `Common` has `MID` size 10 and `Amount` size 12, and document 0100 version 0001 holds `<ref group="Common"/>` followed by `<column name="Msg" size="20"/>`. Today that document fails with a `NumberFormatException` on the ref. With the new lines, `columns(d, ...)` returns `MID`, `Amount`, `Msg` in that order. Each goes through `document.put`, and the document is stored under key `00010100` as before. If `Common` instead contained `<ref group="Common"/>`, the second lookup would find `Common` already in `expanding` and throw "Recursive group:Common".

Expansion happens before `put`, so the existing rule for a repeated column name still applies to the expanded list. If a document lists `MID` itself and also pulls `MID` in from a group, the later one replaces the earlier Column but keeps the first position. Layouts without `group` or `ref` produce exactly the same columns in the same order. The only paths that change for them are error paths involving a `ref` tag. The `DocumentManager` caller keeps calling `load(in, docMgr)` unchanged. Both `column` and the new helpers are private, so widening `column`'s parameters affects nothing outside the class.

The file header comment and the class Javadoc both describe the accepted format and where columns come from, so both need updating. The comment should say that groups are collected first and refs are spliced in place. The example layout should show a `group` and a `ref`.

Tests should cover several things. A document that references a group should get the group's columns at the ref's position, with other columns on either side. A ref inside a `loop` and inside the `header` should expand too. Two documents referencing the same group should end up with distinct `Column` instances. A missing group, a duplicate group name, and both a direct and an indirect self-reference should each fail with their specific message. Referencing one group twice in sequence should succeed.

@@ -1,9 +1,11 @@
 /*
- * Builds the layout model from XML with the JDK DOM parser. The first header element's child
- * elements become one Header, which is handed to the DocumentManager before any document is added
- * and which every Document shares. Each document element then becomes a Document whose columns
- * come from column(), recursing into loops. The documents are collected in a map keyed by version
- * followed by id and passed to the manager in one addAll call.
+ * Builds the layout model from XML with the JDK DOM parser. Group elements directly under the root
+ * are collected first by name; wherever columns are listed, a ref element is replaced in place by
+ * the columns of the group it names. The first header element's child elements become one Header,
+ * which is handed to the DocumentManager before any document is added and which every Document
+ * shares. Each document element then becomes a Document whose columns come from columns(),
+ * recursing into loops and groups. The documents are collected in a map keyed by version followed
+ * by id and passed to the manager in one addAll call.
  */
 package kr.co.elviren.pg.document.model;
 
@@ -22,27 +24,35 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads a layout file: one header and any number of documents.
+ * Reads a layout file: one header, any number of column groups and any number of documents.
  *
  * <pre>
  * &lt;layout&gt;
  *   &lt;header&gt;
  *     &lt;column name="ID" size="4" required="true"/&gt; ...
  *   &lt;/header&gt;
+ *   &lt;group name="Common"&gt;
+ *     &lt;column name="Amount" size="12" required="true"/&gt; ...
+ *   &lt;/group&gt;
  *   &lt;document id="0100" version="0001"&gt;
  *     &lt;column name="MID" size="10" required="true"/&gt;
+ *     &lt;ref group="Common"/&gt;
  *     &lt;dynamic name="MsgLen" size="4" value="Msg"/&gt;
  *     &lt;loop name="ItemCnt" size="2"&gt; columns and dynamics &lt;/loop&gt;
  *   &lt;/document&gt;
  * &lt;/layout&gt;
  * </pre>
  *
- * A dynamic's required applies to its value column.
+ * A dynamic's required applies to its value column. A ref may appear in the header, a document, a
+ * loop or another group; it must name a group that exists, group names must be unique, and a group
+ * may not refer to itself directly or through other groups.
  */
 public class ModelLoader {
 
     public void load(InputStream in, DocumentManager docMgr) throws Exception {
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+
+        Map<String, Element> groups = groups(root);
 
         Header header = new Header();
         NodeList headers = root.getElementsByTagName("header");
@@ -51,8 +61,7 @@
         }
         // getElementsByTagName searches all descendants, so only the first header in document
         // order is used and any others are ignored.
-        for (Element e : children((Element) headers.item(0))) {
-            Column column = column(e);
+        for (Column column : columns((Element) headers.item(0), groups, new ArrayList<String>())) {
             header.put(column.getName(), column);
         }
         docMgr.setHeader(header);
@@ -62,8 +71,7 @@
         for (int i = 0; i < documents.getLength(); i++) {
             Element d = (Element) documents.item(i);
             Document document = new Document(d.getAttribute("id"), d.getAttribute("version"), header);
-            for (Element e : children(d)) {
-                Column column = column(e);
+            for (Column column : columns(d, groups, new ArrayList<String>())) {
                 // A repeated column name replaces the earlier Column but keeps its first position,
                 // as LinkedHashMap does.
                 document.put(column.getName(), column);
@@ -75,7 +83,7 @@
         docMgr.addAll(map);
     }
 
-    private Column column(Element e) throws Exception {
+    private Column column(Element e, Map<String, Element> groups, List<String> expanding) throws Exception {
         String name = e.getAttribute("name");
         // A missing size attribute reads as an empty string and makes parseInt throw
         // NumberFormatException.
@@ -94,12 +102,56 @@
         }
         if ("loop".equals(e.getTagName())) {
             Loop loop = new Loop(name, size, required);
-            for (Element c : children(e)) {
-                loop.add(column(c));
+            for (Column c : columns(e, groups, expanding)) {
+                loop.add(c);
             }
             return loop;
         }
         throw new Exception("Unknown element:" + e.getTagName());
+    }
+
+    /**
+     * Returns the columns built from parent's direct element children. A ref element is replaced,
+     * in place, by the columns of the group it names, so a group may itself contain refs and loops.
+     * expanding holds the names of the groups currently being expanded, to reject cycles.
+     */
+    private List<Column> columns(Element parent, Map<String, Element> groups, List<String> expanding) throws Exception {
+        List<Column> list = new ArrayList<Column>();
+        for (Element e : children(parent)) {
+            if (!"ref".equals(e.getTagName())) {
+                list.add(column(e, groups, expanding));
+                continue;
+            }
+            String name = e.getAttribute("group");
+            Element group = groups.get(name);
+            if (group == null) {
+                throw new Exception("Not Found group:" + name);
+            }
+            if (expanding.contains(name)) {
+                throw new Exception("Recursive group:" + name);
+            }
+            expanding.add(name);
+            // Each reference builds new Column objects, so documents never share instances.
+            list.addAll(columns(group, groups, expanding));
+            expanding.remove(expanding.size() - 1);
+        }
+        return list;
+    }
+
+    /**
+     * Collects the group elements directly under the root by name; a repeated name is an error.
+     */
+    private static Map<String, Element> groups(Element root) throws Exception {
+        Map<String, Element> groups = new HashMap<String, Element>();
+        for (Element e : children(root)) {
+            if ("group".equals(e.getTagName())) {
+                String name = e.getAttribute("name");
+                if (groups.put(name, e) != null) {
+                    throw new Exception("Duplicate group:" + name);
+                }
+            }
+        }
+        return groups;
     }
 
     /**
